In the watermark parameter list, a row with a read-only value has its value disabled and its edit marker hidden, yet tapping the value area still invokes `toEditCallback`, as if the value could be edited. Taps on read-only values should do nothing, and `toEditCallback` should no longer be called for them.

Both the visibility toggle and the value area also act on the position the row had when it was bound. A tap should use the row's current position, and should be ignored if the row no longer stands for its parameter or the parameter no longer permits the action.

Each bind sets `value.isEnabled` from `parameter.valueEditable` and uses the same flag to show or hide `toEdit`, so a read-only row already looks read-only. The click listener, however, sits on `valueContainer`, and it invokes `toEditCallback` without looking at the flag. The comment inside that listener states the cause: disabling the value view does not block clicks on its container. The adapter therefore offers an edit that the parameter's own flag forbids.

The second weakness is the `position` that both listeners capture. It is the argument of `onBindViewHolder`, and RecyclerView does not bind a row again merely because an earlier row was inserted or removed. A captured position can therefore become wrong while the row is still on screen. The parameter list probably keeps its size while the edit screen is open, so I treat this as a guard and the read-only tap as the main fault. The position does matter outside the adapter, because the date and location callbacks call `adapter.notifyItemChanged(index)` once they have a result.

For the read-only case I set `valueContainer.isEnabled` from `parameter.valueEditable`, right beside the line that does so for `value`. A disabled view does not run its click listener on touch, and this is how the `visible` toggle already respects `visibleEditable`. Attaching the listener only when the value is editable is the obvious alternative, but holders are recycled, so the other branch would have to clear the old listener explicitly. Assigning the enabled state on every bind covers both directions with one statement.

The enabled state only reflects the flags at bind time, and the parameter object is shared, so other code can change a flag before the row is bound again. Each listener therefore also reads its flag when the tap arrives: `visibleEditable` for the toggle and `valueEditable` for the value area. If a flag goes from false to true without a rebind, the view stays disabled until the next bind. That is acceptable, because the row still looks read-only until then.

For the position I add one private helper that both listeners share. It reads `holder.adapterPosition`, returns null for `RecyclerView.NO_POSITION`, and otherwise returns the position only if the list still holds the same parameter object there. I compare with `===` because the toggle modifies that very object, so an equal but different object would be the wrong target. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer, and I have not confirmed the version in use. On newer versions the older property is deprecated but still works.

Take a parameter at position 2 with `valueEditable` false. Today a tap on its value area calls `toEditCallback` with that parameter and 2. With the new lines the container is disabled, so the touch never reaches the listener, and a direct `performClick()` on the container stops at the flag check. With `valueEditable` true and an unchanged list, the callback still receives the same parameter and 2.

Now take a row bound at position 3, after which the first parameter is removed from the list and the adapter is told through `notifyItemRemoved(0)`. Today a tap on the value area still reports 3, although the parameter now sits at 2. With the new lines `adapterPosition` gives 2, the object at index 2 is the bound parameter, and the callback receives 2. If the list instead shrinks to three elements without any notification, `adapterPosition` is still 3, `getOrNull(3)` returns null, and the tap is ignored instead of passing on an index past the end.

The toggle keeps its rule that the new state is the opposite of `isSelected`, and it still rebinds the row afterwards. What a caller notices is that `toEditCallback` stays silent for read-only values, so I document that on the property and in the header comment. It still has to be checked that the edit screen does not rely on such taps, for instance to choose a date. The row layout deserves a look as well, since a container background with a disabled state would now show it.

A test should pin down that a read-only row never invokes the callback, including through `performClick()`, and that an editable row passes its parameter and current position. It should also bind one holder first to a read-only parameter and then to an editable one, and expect the tap to work again. For the toggle, a tap should flip `visible` when `visibleEditable` is true, and should leave it alone when that flag becomes false after the bind.

@@ -3,7 +3,9 @@
  * marker on each row. Each row's views mirror the parameter's visible, visibleEditable and
  * valueEditable flags. Toggling visibility changes the shared parameter object in place and
  * rebinds that row. A tap on the value area hands the parameter and its position to
- * toEditCallback. After an edit, the adapter does not redraw the row by itself.
+ * toEditCallback, but only if the value is editable. A tap is ignored when its row no longer
+ * stands for the parameter it was bound to. After an edit, the adapter does not redraw the row
+ * by itself.
  */
 package com.camera.two.ui.camera
 
@@ -21,6 +23,10 @@
     val context: Context,
     private val watermarkInfo: WatermarkInfo
 ) : RecyclerView.Adapter<WatermarkParameterAdapter.WatermarkParameterViewHolder>() {
+    /**
+     * Called when the user taps the value area of a row whose value is editable, with the
+     * parameter and its current position in the list. Taps on read-only values are not reported.
+     */
     var toEditCallback: ((WatermarkParameter, Int) -> Unit)? = null
 
     inner class WatermarkParameterViewHolder(val binding: ItemWatermarkParameterBinding) :
@@ -34,6 +40,22 @@
 
     override fun getItemCount(): Int {
         return watermarkInfo.parameters.size
+    }
+
+    /**
+     * Returns the current position of a tapped row, or null when the tap has to be ignored: the
+     * row has no adapter position at the moment, or the list no longer holds the parameter that
+     * the row was bound to at that position.
+     */
+    private fun currentPositionOf(
+        holder: WatermarkParameterViewHolder,
+        parameter: WatermarkParameter
+    ): Int? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return position.takeIf { watermarkInfo.parameters.getOrNull(it) === parameter }
     }
 
     override fun onBindViewHolder(
@@ -60,20 +82,31 @@
                 else -> parameter.value
             }
             this.value.isEnabled=parameter.valueEditable
+            // Disabling the value view does not block clicks on its container, so the container
+            // is disabled as well.
+            this.valueContainer.isEnabled=parameter.valueEditable
             // The edit marker appears only for editable values, and GONE removes its space from
             // the row.
             this.toEdit.visibility= if(parameter.valueEditable) View.VISIBLE else View.GONE
 
             this.visible.setOnClickListener {
+                val currentPosition = currentPositionOf(holder, parameter)
+                if (currentPosition == null || !parameter.visibleEditable) {
+                    return@setOnClickListener
+                }
                 // The new state is the opposite of the view's isSelected, which this bind set from
                 // parameter.visible. Rebinding then refreshes the toggle.
                 parameter.visible= !it.isSelected
-                notifyItemChanged(position)
+                notifyItemChanged(currentPosition)
             }
             this.valueContainer.setOnClickListener {
-                // This listener is attached on every row, whatever valueEditable is, because
-                // disabling the value view does not block clicks on its container.
-                toEditCallback?.invoke(parameter, position)
+                // This listener is attached on every row, whatever valueEditable is. The flag is
+                // read again here because the shared parameter may have changed since this bind.
+                val currentPosition = currentPositionOf(holder, parameter)
+                if (currentPosition == null || !parameter.valueEditable) {
+                    return@setOnClickListener
+                }
+                toEditCallback?.invoke(parameter, currentPosition)
             }
 
         }
